The MLLP processor treats every reply from the receiver as a successful delivery. If the remote system answers with a negative acknowledgement (MSA-1 of AE, AR, CE or CR), the send still returns normally. The rejection is only visible if someone happens to open the response dump file. Jobs that push HL7 over MLLP therefore report success for messages the receiver refused. A rejected or failed acknowledgement should make the send fail, with the code, the control id and the receiver's error text in the message. Positive acknowledgements must keep working exactly as today.

The send path in dumpOutput opens a client connection and parses the buffered text with the parser built from the processor's properties. It then calls initiator.sendAndReceive and gets back a Message. The only thing it does with that reply is encode it and save it to a file, and only when the dump response property is set and the reply is not null. After that the method falls through to the finally block and returns normally. Nothing looks at what the reply says.

In MLLP the reply is nearly always an acknowledgement, and its MSA-1 field carries the verdict. AA and CA mean accepted. AE, AR, CE and CR mean the receiver hit an error or refused the message. Because the reply is never inspected, a message the receiver rejected is indistinguishable from one it took. Callers that rely on dumpOutput throwing to detect a failed transfer never get that signal. This is the real defect: the processor's whole job is delivery, and it reports delivery without knowing whether it happened.

The fix belongs at the end of dumpOutput, after the optional dump. Saving the reply first is deliberate. When the send is about to fail, the full acknowledgement on disk is the most useful thing a user has for diagnosing why. So the order stays: send, save if configured, then check and throw if the acknowledgement is negative. The connection is still closed by the existing finally block, because the new exception is thrown inside the try.

I want to read MSA without tying the code to a particular HL7 version. The parser's version defaults to "any", and the reply may come back as a version-specific ACK structure or as a generic message. Casting to a v2.x ACK class is therefore not an option. Message.get(name) works on both kinds of structure: it returns the named child, or throws HL7Exception when the structure has no such child. I wrap that in a small lookup that returns the Segment, or null if the segment is absent or the child is not a segment. The static Terser.get(segment, field, rep, component, subcomponent) then reads a single value from a segment without navigating paths. It throws HL7Exception when the field number is beyond what a version-specific segment defines, and I catch that and treat it as "no value". These are the only new dependencies: HL7Exception, Segment, Structure and Terser from the HAPI library the file already uses.

The decision rule is deliberately narrow. Only the four codes AE, AR, CE and CR, compared case-insensitively after trimming, cause a failure. A reply with no MSA segment is accepted as before, and so is an empty MSA-1 or a code outside that set. Some receivers answer with something other than a plain ACK, and I do not want to turn every odd reply into a failure. The change should only make an explicit rejection visible. A null response also stays accepted. The current code already guards the dump on response != null, and I keep the same guard around the check.

For the exception text I want something a person can act on. It includes host and port, since the processor knows them from connect, and the trimmed acknowledgement code. It adds MSA-2, the message control id, when present, so the failure can be matched to the sent message. Finally it adds an error text.

MSA-3 is the classic place for that text, but it is deprecated in later versions, where the detail moves to the ERR segment. When MSA-3 is empty I fall back to the first ERR segment and try, in order: ERR-8 (user message), then the text component of ERR-3 (the coded error), then the text subcomponent of the coded error inside ERR-1. ERR-1 is the pre-2.5 layout. If none of these has a value, the message simply ends after the code and control id.

The message is a plain string rather than a Resource entry. The existing Resource constants are generic "not supported" texts, and I would rather not invent a resource key that may not exist.

I considered making the check optional through a new connection property, so existing jobs could keep the old silent behaviour. I decided against it. Silently accepting a rejection is the defect, not a feature anyone should want to keep. The parameters string is also shared with the wizard panel, so adding a setting there is a bigger change than this fix warrants.

I also considered throwing when the reply has no MSA at all. As above, that risks breaking receivers that answer with non-ACK replies, so an absent MSA is left as success.

One subtlety concerns ERR. For version-specific ACK structures, asking a group for a repetition that does not exist probably creates an empty instance rather than throwing. In that case the ERR lookup returns an empty segment, every read yields null, and the message has no error text. That is harmless. Because the check runs after the dump, any structure created this way cannot change what is written to the dump file.

Two examples show the difference. Take a reply "MSH|^~\&|...\rMSA|AE|MSG0001|Unknown patient\r" from localhost port 2575. Under the present lines, dumpOutput returns normally and the caller treats the message as delivered. Under the new lines it throws an Exception reading "HL7 message was not accepted by localhost:2575, acknowledgment code AE, message control id MSG0001: Unknown patient". The dump file, if configured, is still written first.

Now take "MSH|...\rMSA|AA|MSG0002\r". Both the present and the new lines return normally, because AA is not in the negative set. The same holds for CA.

The class comment should also say that a negative acknowledgement is reported as a failure. The comment in dumpOutput that describes when the reply is saved needs to mention that saving happens before the check. The configuration properties, the wire format and the parser settings all stay as they are.

A test should pin down four cases against a local MLLP responder. Replies with AA and with CA must both pass. A reply with AE and an MSA-3 text must throw, and the exception message must contain the code and that text. A v2.5 reply with AR, an empty MSA-3 and an ERR-8 user message must throw with the ERR-8 text. The test setup probably already registers the processor under the "mllp" alias against localhost with the HL7 connector, so the new cases can reuse that wiring. It should also check that the dump file is written even when the send throws.

@@ -1,12 +1,16 @@
 package com.solnolix.io;
 
 import ca.uhn.hl7v2.DefaultHapiContext;
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.app.Connection;
 import ca.uhn.hl7v2.app.Initiator;
 import ca.uhn.hl7v2.concurrent.DefaultExecutorService;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.parser.Parser;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.solnolix.config.SystemConfig;
 import com.solnolix.etl.connector.hl7.Hl7Connector;
@@ -27,6 +31,9 @@
 
 /**
  * A simple class for other applications to send HL7 messages over MLLP.
+ * <p/>
+ * A reply carrying a negative acknowledgment code (AE, AR, CE or CR in MSA-1) is reported as a
+ * failure, so a message the receiver did not accept is never treated as delivered.
  */
 public class MllpProcessor
         implements IoProcessor {
@@ -36,6 +43,11 @@
     public static final String DUMP_RESPONSE_PROP = "dumpresponse";
     public static final String TIMEOUT_PROP = "timeout";
     /**
+     * Acknowledgment codes (MSA-1) with which a receiver reports that it did not accept the
+     * message: application error, application reject, commit error and commit reject.
+     */
+    private static final String[] NEGATIVE_ACK_CODES = {"AE", "AR", "CE", "CR"};
+    /**
      * These defaults ("localhost", port 0) hold only until connect(), which overwrites both with
      * the parsed parts.
      */
@@ -481,11 +493,17 @@
             String ackFile = getDumpResponseFileName();
 
             // The reply is encoded and saved only when a dump file is configured and a reply
-            // object was returned.
+            // object was returned. It is saved before the acknowledgment is checked, so a
+            // rejected message still leaves the receiver's reply on disk.
             if (!Utils.isNothing(ackFile) && response != null) {
                 String responseString = parser.encode(response);
                 FileUtils.saveTextFile(ackFile, responseString);
             }
+
+            // A negative acknowledgment means the receiver did not take the message, so it is
+            // reported as a failure instead of being treated as delivered.
+            if (response != null)
+                checkAcknowledgment(response);
         } finally {
             // The connection is closed only if it is still open, so a failure before it opened
             // does not raise a second error here.
@@ -493,4 +511,117 @@
                 connection.close();
         }
     }
+
+    /**
+     * Throws an exception when the reply carries a negative acknowledgment code in MSA-1. A reply
+     * without an MSA segment, or with a positive or unknown code, is accepted.
+     *
+     * @param response reply returned by the receiver
+     * @throws Exception if the receiver rejected the message or failed to process it
+     */
+    private void checkAcknowledgment(Message response) throws Exception {
+        Segment msa = findSegment(response, "MSA");
+
+        if (msa == null)
+            return;
+
+        String code = getValue(msa, 1, 1, 1);
+
+        if (Utils.isNothing(code) || !isNegativeAck(code.trim()))
+            return;
+
+        String text = getValue(msa, 3, 1, 1);
+
+        if (Utils.isNothing(text))
+            text = getErrorText(response);
+
+        StringBuilder message = new StringBuilder();
+        message.append("HL7 message was not accepted by ").append(host).append(":").append(port)
+                .append(", acknowledgment code ").append(code.trim());
+
+        String controlId = getValue(msa, 2, 1, 1);
+
+        if (!Utils.isNothing(controlId))
+            message.append(", message control id ").append(controlId.trim());
+
+        if (!Utils.isNothing(text))
+            message.append(": ").append(text.trim());
+
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Returns true if the code is one of the negative acknowledgment codes.
+     *
+     * @param code acknowledgment code from MSA-1
+     * @return true if the code reports an error or a reject
+     */
+    private static boolean isNegativeAck(String code) {
+        for (String negative : NEGATIVE_ACK_CODES) {
+            if (negative.equalsIgnoreCase(code))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the error text of the first ERR segment of the reply. Later versions keep it in
+     * ERR-8 (user message) or in the text of ERR-3; earlier versions keep it in the text of the
+     * coded error inside ERR-1.
+     *
+     * @param response reply returned by the receiver
+     * @return error text or null if there is none
+     */
+    private static String getErrorText(Message response) {
+        Segment err = findSegment(response, "ERR");
+
+        if (err == null)
+            return null;
+
+        String text = getValue(err, 8, 1, 1);
+
+        if (Utils.isNothing(text))
+            text = getValue(err, 3, 2, 1);
+
+        if (Utils.isNothing(text))
+            text = getValue(err, 1, 4, 2);
+
+        return text;
+    }
+
+    /**
+     * Returns the first repetition of the named segment, independent of the HL7 version the
+     * reply was parsed with.
+     *
+     * @param message message to search
+     * @param name    segment name
+     * @return the segment or null if the message has no such segment
+     */
+    private static Segment findSegment(Message message, String name) {
+        try {
+            Structure structure = message.get(name);
+
+            return structure instanceof Segment ? (Segment) structure : null;
+        } catch (HL7Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a single value from the first repetition of a field.
+     *
+     * @param segment      segment to read
+     * @param field        field number, starting at 1
+     * @param component    component number, starting at 1
+     * @param subcomponent subcomponent number, starting at 1
+     * @return the value or null if the field does not exist in the segment
+     */
+    private static String getValue(Segment segment, int field, int component, int subcomponent) {
+        try {
+            return Terser.get(segment, field, 0, component, subcomponent);
+        } catch (HL7Exception ex) {
+            return null;
+        }
+    }
 }
